While a download runs, the progress area of the dialog shows only a description and a percentage bar. Users cannot see which file is being written, how long they have been waiting or how long it may still take, so on a slow line it is hard to decide whether to cancel.

Show one more line below the bar with the target file name, its full path as a tooltip, the elapsed time and, once 5% is done, an estimated total time. It needs no new translated texts, and long file names must not widen the dialog.

The progress area is laid out as a label and a bar, in rows 3 and 5 of a seven-row layout. The bar paints its percentage as a string, and that is all the feedback there is. A percentage says how far the download is but not how fast it moves, so someone looking at 25% cannot tell whether the rest takes half a minute or half an hour. The name of the file is not put on screen here either, although the dialog is constructed with it.

What I want is a third line under the bar. On the left goes the target file name, with the absolute path as its tooltip. On the right goes the time, written the way media players do it: elapsed, a slash, then the estimated total. That notation needs no words. Titles in this class come from message bundles, so any new phrase such as "remaining" would need a key in every language, and a missing key would be worse than no phrase at all. Digits avoid the question.

The order of construction matters most. The components are created in initComponents, which the base constructor has to call, because the constructor body uses the header straight after it. So the new labels and the timer are created on that path, and their fields must carry no initializers; an explicit null or false would run after the base constructor and wipe out what has just been assigned. I put a comment on the new fields saying so, because adding "= null" later looks harmless and is not.

The same order means the target file is not available while the line is being built. The label therefore starts with a bracketed placeholder, as the description label already does, and the constructor body fills in the real name afterwards. The placeholder also has a practical use: an empty JLabel has no preferred height, so if the base class sizes the window during construction, which is possible, an empty label would reserve less room than it needs.

For the time I need a clock and a progress figure. The progress figure is already in the bar: getPercentComplete gives a fraction whatever minimum and maximum the base class sets, so I do not have to assume that values run from 0 to 100. The estimated total is simply the elapsed seconds divided by that fraction. I could compute a transfer rate from the growing size of the target file, but that assumes the download writes directly to that path, which I would have to check, and it would still lack the total size.

I considered a change listener on the bar instead of a timer. It would update exactly when progress arrives, but it goes silent when the download stalls, and that is the moment the user most needs to see time passing. A Swing timer that fires every second keeps the elapsed part honest. It also runs its listener on the event dispatch thread, so setting the label text there is safe even if the download itself works on another thread, as it probably does.

A repeating timer has to be stopped, or it goes on firing and holds on to the dialog after it closes. Cancelling is only one way out; success and failure presumably close the window from the base class. Rather than hook each exit, I tie the timer to the visibility of the line itself. A hierarchy listener reacts to SHOWING_CHANGED, starts the clock when the line becomes visible and stops it when it no longer is. That covers every way of closing the window.

The start moment is recorded only the first time the line is shown. If the dialog is hidden and shown again during the same download, the bar keeps its progress, and restarting the count at zero would make the estimate far too small. I use System.nanoTime for the measurement because it does not jump when the system clock is adjusted. It has no value that safely means "not set", so a separate boolean records whether counting has begun.

Take a download at 25 on a bar from 0 to 100 after 12 seconds. Under the present lines the user sees the description and a bar reading 25%. With the new line the right-hand side reads "0:12 / 0:48", since 12 divided by 0.25 is 48. If the transfer then hangs at 25, the bar alone stays frozen, while after a full minute the line reads "1:00 / 4:00". The growing total makes the stall visible.

Very early estimates are mostly noise, as a connection delay weighs heavily when almost nothing has arrived. With 3 of 100 after 2 seconds the formula would claim 1:07, and the next tick could say something quite different. So the total only appears from a fraction of 0.05 upwards, and below that the line shows just "0:02". At exactly 5 of 100 the estimate is shown, because the comparison includes the limit.

Two odd states of the bar need care. An indeterminate bar has no meaningful fraction, so only the elapsed time is shown. If the maximum equals the minimum, getPercentComplete divides zero by zero and returns NaN; a comparison with NaN is false, so that case also falls back to the elapsed time without a check of its own. At 100% the fraction is 1 and both times are equal, and they keep counting together until the window closes. I accept that rather than stop the clock on a maximum that might still be adjusted.

The layout needs some thought about width. File names can be long, and a column that takes its width from the label would push the whole dialog wider. The name column therefore asks for zero pixels and grows into whatever is left, and a JLabel that is too narrow for its text ends in an ellipsis. The tooltip still carries the full path. The time column takes its natural width, so it gets more room as soon as the total appears. The nested panel is not opaque, so the white background of the progress area shows through.

In the surrounding layout, the repeated group of gap and row goes from two to three, giving nine rows with growing ones at the top and bottom, so the contents remain vertically centred. The comment that counts the rows has to follow, since it would otherwise be wrong. The dialog becomes one line taller. If the base class sets a fixed size instead of packing, the extra row has to fit into it, and that is worth checking on screen.

A test should pin down the formatting at its edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 3600 gives "1:00:00". It should also cover the estimate just below and at the 5% limit, and an indeterminate bar. Beyond that, the behaviour most worth protecting is that the timer runs only while the line is showing and that showing it a second time does not reset the elapsed time.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Same dialog as NetviewerDownloadDialog, but with a DialogHeader2 header and a ButtonBarPanel
@@ -32,6 +35,17 @@
 	private JProgressBar progressBar;
 	private ButtonBarPanel footerPanel;
 	private JButton cancelButton;
+
+	private static final int CLOCK_INTERVAL_MILLIS = 1000;
+	// Below this fraction an estimate of the total time would jump around too much to be useful.
+	private static final double MIN_FRACTION_FOR_ESTIMATE = 0.05;
+
+	// Assigned while the base constructor runs, so these must not have initializers either.
+	private JLabel targetLabel;
+	private JLabel timeLabel;
+	private Timer clock;
+	private boolean clockStarted;
+	private long startNanos;
 
 	public DownloadDialog2(InstanceContext instanceContext,
 			String downloadUrl, File targetFile) {
@@ -42,10 +56,80 @@
 				.getString("Framework", "dlgDownloadNetviewer.title.text")); //$NON-NLS-1$ //$NON-NLS-2$
 		header.setIcon(Messages2
 				.getIcon("Resource", "dlgDownloadNetviewer.icon")); //$NON-NLS-1$ //$NON-NLS-2$
+		// initComponents() runs before the target file is available, so the name is filled in here.
+		targetLabel.setText( targetFile.getName() );
+		targetLabel.setToolTipText( targetFile.getAbsolutePath() );
 	}
 
 	private void onCancel( ActionEvent event) {
 		cancelDownload();
+	}
+
+	/**
+	 * Builds the line below the progress bar: the target file name on the left, the elapsed and
+	 * the estimated total time on the right.
+	 */
+	private JPanel createDetailsPanel() {
+		CellConstraints cc = new CellConstraints();
+
+		// The name column asks for no width of its own, so a long name cannot widen the dialog.
+		JPanel detailsPanel = new JPanel(new FormLayout("0px:grow, 4dlu, default", "default"));
+		detailsPanel.setOpaque( false );
+
+		targetLabel = new JLabel("[targetLabel]"); //$NON-NLS-1$
+		detailsPanel.add(targetLabel, cc.xy(1, 1));
+
+		timeLabel = new JLabel(formatTime( 0 ));
+		detailsPanel.add(timeLabel, cc.xy(3, 1));
+
+		clock = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event) {
+				updateTimeLabel();
+			}
+		});
+		// Following the visibility stops the clock however the dialog gets closed.
+		detailsPanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged( HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					onShowingChanged( event.getComponent().isShowing() );
+				}
+			}
+		});
+		return detailsPanel;
+	}
+
+	private void onShowingChanged( boolean showing) {
+		if (!showing) {
+			clock.stop();
+			return;
+		}
+		// Showing the dialog again must not reset the time of a running download.
+		if (!clockStarted) {
+			clockStarted = true;
+			startNanos = System.nanoTime();
+		}
+		clock.start();
+	}
+
+	private void updateTimeLabel() {
+		long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+		String text = formatTime( elapsedSeconds );
+		// The fraction is NaN for an empty range, which fails the comparison as well.
+		double fraction = progressBar.getPercentComplete();
+		if (!progressBar.isIndeterminate() && fraction >= MIN_FRACTION_FOR_ESTIMATE) {
+			text += " / " + formatTime( Math.round( elapsedSeconds / fraction ) ); //$NON-NLS-1$
+		}
+		timeLabel.setText( text );
+	}
+
+	private static String formatTime( long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", //$NON-NLS-1$
+					seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60); //$NON-NLS-1$
 	}
 
 	/**
@@ -116,11 +200,11 @@
 		// ======== progressPanel ========
 		progressPanel.setBorder(Borders.DLU7_BORDER);
 		progressPanel.setBackground( Color.white );
-		// Seven rows: grow, gap, 3, gap, 5, gap, grow. The label and bar sit in rows 3 and 5,
-		// centred vertically.
+		// Nine rows: grow, gap, 3, gap, 5, gap, 7, gap, grow. The label, the bar and the details
+		// sit in rows 3, 5 and 7, centred vertically.
 		progressPanel.setLayout(new FormLayout(
 				"default:grow",
-				"default:grow, 2*($lgap, default), $lgap, default:grow"));
+				"default:grow, 3*($lgap, default), $lgap, default:grow"));
 
 		// descriptionLabel
 		descriptionLabel.setText("[descriptionLabel]"); //$NON-NLS-1$
@@ -129,6 +213,9 @@
 		// progressBar
 		progressBar.setStringPainted( true );
 		progressPanel.add(progressBar, cc.xy(1, 5));
+
+		// target file name and times
+		progressPanel.add(createDetailsPanel(), cc.xy(1, 7));
 		contentPanel.add(progressPanel, cc.xy(1, 2));
 
 
